The kill-counter tests cover only the happy paths of removal and skipping. Nothing pins what happens when a hit is taken out of a map that never counted anything, when it is taken out twice, or when every shot of a player is a miss or a skipped row. If those cases ever pushed shots, points or kill value below zero, or left stray keys behind, edited targets would corrupt a player's statistics without any test failing. The tests should state that these cases leave the counts at zero or unchanged.

The tests already show one edge case: in the first test, after the counts reach 1001:1, 2003:1 and 3001:1, removing arrow 2 in zone 2, which was never counted, leaves shots at 3 and points at 48. That and the second removal in the kill-value test are the only places where a removal of nothing is checked. It checks two numbers, but not the key string or the per-zone totals. So a removal that added a stray 2002 entry with a count of zero or below would still pass.

The cases I want to pin down all follow from behaviour the existing comments already state. Removing a hit that was never counted changes neither shots nor points. The same holds for kill value and bowhunter points ("taking out a hit that was never counted leaves both"). An empty map gives 0 percent. If putCounter is guarded, probably by checking whether the key already has a count, then it must also behave on a completely empty map. It must not change the string either. A second removal of a target that is already gone through Player.handleCurrentPoints must also find nothing. I add assertions for exactly these, and nothing that would need me to guess at unstated behaviour.

In the first test I extend the never-counted removal. The kill-count string must stay "t,1001:1,2003:1,3001:1", get(1) must stay 2 and get(3) must stay 1. I also reword the comment so it says keys are untouched as well.

Next comes a new test that calls putCounter with false twice on a fresh map. The first call is arrow 1 in zone 1 for 20 points, the second is arrow 2 in zone 0, both on target 5 with one arrow per target. Afterwards shots, current points, kill value, bowhunter points and calcPointsPercent(20) must all be 0. An unguarded implementation would give shots -2, points -20 and kill value -100000 here. I then add arrow 1 in zone 2 for 16 points and expect 1 shot, 16 points, kill value 10000 and bowhunter points 16. That shows the earlier removals left no hidden debt. The weight of 10000 for zone 2 comes from the existing comment in the kill-value test. With one arrow per target, arrow 1 is the counted one, as that test shows.

I deliberately leave out the target counter and calcPlayerDPS on an empty map. The existing test shows that a removal on a new target lowers the counter. A removal on a fresh map could therefore drive it to -1, and I do not know whether that is intended. Similarly, an average over zero shots could be a division by zero or NaN. Asserting either would invent behaviour rather than pin existing behaviour. The percent check stays safe either way, because the points are 0.

The zone-0 test gets a second map of three shots, all in zone 0. The existing test says "Of the four shots" while two of them were in zone 0, so zone-0 shots count as shots. The new map should therefore report 3 shots and getHitCounter(3) of 0. This is the boundary where every shot is left out.

For PlayerEventStatBean I add a second bean that only ever receives an "x" row and an "M" row. The existing test establishes that both kinds are skipped. So its kill counts must report 0 shots, 0 current points and 0 kill value. The empty string format of getKillCounts is not stated anywhere, so I do not assert it.

Finally, the live-results test already removes target 7 once and lands at 0 shots and 0 points. I repeat the same removal of target 7 with false. Before, a doubled edit event would have gone unchecked. Now the test requires that the second call keeps shots, points and kill value at 0. Target 8, whose first result was typed X, added nothing, so zero is the right expectation. All changes are new assertions and new cases; no existing check is loosened.

@@ -45,10 +45,13 @@
         assertEquals(3, map.getShootCounter());
         assertEquals(48, map.getCurrentPoints());
 
-        // taking out a hit that was never counted changes neither shots nor points
+        // taking out a hit that was never counted changes neither shots, points nor keys
         map.putCounter(2, 2, 16, 2, false, 7L);
         assertEquals(3, map.getShootCounter());
         assertEquals(48, map.getCurrentPoints());
+        assertEquals("t,1001:1,2003:1,3001:1", map.getKillCounts());
+        assertEquals(Integer.valueOf(2), map.get(1));
+        assertEquals(Integer.valueOf(1), map.get(3));
 
         BaseKillCounterMap oneArrow = new BaseKillCounterMap();
         oneArrow.putCounter(1, 2, 16, 1, true, 1L);
@@ -109,6 +112,27 @@
     }
 
     @Test
+    public void removalsOnAnEmptyMapLeaveEverythingAtZero() {
+        BaseKillCounterMap map = new BaseKillCounterMap();
+        map.putCounter(1, 1, 20, 1, false, 5L);
+        map.putCounter(2, 0, 0, 1, false, 5L);
+        // Nothing was ever counted, so neither removal may push shots, points, kill value or
+        // bowhunter points below zero.
+        assertEquals(0, map.getShootCounter());
+        assertEquals(0, map.getCurrentPoints());
+        assertEquals(0, map.getKillValue());
+        assertEquals(0, map.getBowHunterPoints());
+        assertEquals(0, map.calcPointsPercent(20));
+
+        // a hit counted after the removals starts from zero
+        map.putCounter(1, 2, 16, 1, true, 6L);
+        assertEquals(1, map.getShootCounter());
+        assertEquals(16, map.getCurrentPoints());
+        assertEquals(10000, map.getKillValue());
+        assertEquals(16, map.getBowHunterPoints());
+    }
+
+    @Test
     public void hitsLeaveOutShotsInZoneZero() {
         BaseKillCounterMap map = new BaseKillCounterMap();
         map.putCounter(1, 0, 0, 3, true, 1L);
@@ -117,6 +141,14 @@
         map.putCounter(1, 1, 20, 3, true, 2L);
         // Of the four shots, the two in zone 0 are left out, leaving 2.
         assertEquals(2, map.getHitCounter(3));
+
+        BaseKillCounterMap misses = new BaseKillCounterMap();
+        misses.putCounter(1, 0, 0, 3, true, 1L);
+        misses.putCounter(2, 0, 0, 3, true, 1L);
+        misses.putCounter(3, 0, 0, 3, true, 1L);
+        // Three shots all in zone 0 leave no hit at all.
+        assertEquals(3, misses.getShootCounter());
+        assertEquals(0, misses.getHitCounter(3));
     }
 
     @Test
@@ -161,6 +193,14 @@
         // x and M rows add no shot.
         assertEquals("f,1001:1,1003:1", counts.getKillCounts());
         assertEquals(4, counts.getPotentialPoints());
+
+        PlayerEventStatBean skipped = new PlayerEventStatBean();
+        skipped.addEventStat(0, 0, 1, "x", 1, 1L);
+        skipped.addEventStat(8, 2, 1, "M", 1, 2L);
+        // A player whose rows are all skipped keeps an empty count with no shots and no points.
+        assertEquals(0, skipped.getKillCounts().getShootCounter());
+        assertEquals(0, skipped.getKillCounts().getCurrentPoints());
+        assertEquals(0, skipped.getKillCounts().getKillValue());
     }
 
     @Test
@@ -188,5 +228,11 @@
         // points.
         assertEquals(0, player.getKillCounts().getShootCounter());
         assertEquals(0, player.getKillCounts().getCurrentPoints());
+
+        // Taking the same target out a second time finds nothing left to remove.
+        player.handleCurrentPoints(target, 2, false, 7L);
+        assertEquals(0, player.getKillCounts().getShootCounter());
+        assertEquals(0, player.getKillCounts().getCurrentPoints());
+        assertEquals(0, player.getKillCounts().getKillValue());
     }
 }
